The comment bar is lifted above the soft keyboard when the keyboard opens, but it stays put if the keyboard then changes size, for instance when the user switches to a taller layout or hides a suggestion strip. The bar ends up partly covered or floating over a gap. The bar should stay directly above the keyboard for as long as it is open.

Screens hosting the bar also need the height, so SoftInputListener should offer an optional heightChanged(int height) callback, also called at once for a listener set while the keyboard is up. Existing listeners must keep working untouched.

The spacer under the bar gets its height in `updateBottomSpace`, and `onGlobalLayout` reaches that method in two situations only. One is the pass where `visible` differs from `keyboardVisible`. The other is a single follow-up pass, armed by `keyboardOpening`, which picks up the settled height after the keyboard appears. The comment there says it plainly: further passes with the keyboard still up do nothing beyond that one extra update.

That is enough for a keyboard that opens, settles and closes, but not for one that changes size in between. Going from letters to a taller panel, or losing a suggestion row, leaves `visible` true on both sides, so the comparison finds no change and the spacer keeps the old number. The measurement itself is not the problem: the field comment on `keyboardHeight` describes it as the last height that passed the visibility threshold, so the fresh value is already at hand and is merely not applied.

Take a keyboard that opens at 900 pixels. The first pass sets the spacer to 900, and the follow-up pass sets 900 again. If the user then switches to a panel of 1020, today's code sees `visible` and `keyboardVisible` both true and leaves the spacer at 900, so the bottom 120 pixels of the bar probably sit behind the keyboard. With a shrink to 780 the spacer also stays at 900 and the bar floats 120 pixels too high. Under the new behaviour the spacer becomes 1020 in the first case and 780 in the second, on the layout pass that measures the new height.

The shortest route would be to call `updateBottomSpace` whenever the height differs, but that method does more than size the spacer. It posts `showView` 50 ms later and calls `listener.show()`. The picture detail screen posts `VisibilityEvent(0)`, which is a request to hide the bar, and a resize after that would bring the bar back if it went through the show path. Listeners would also get a fresh `show()` for every resize. So I want the spacer work separated from the reveal and from the show notification.

I therefore move the sizing into `applyKeyboardHeight`, which touches neither visibility nor `show()`. `updateBottomSpace` calls it and then carries on with the reveal and `show()` as it does now. It keeps its early return too, because the helper returns false in the same two situations that stop the method today: the view has no height, or the spacer has no layout params. The layout listener calls the helper directly when the keyboard is up and its height has moved.

Knowing that the height has moved needs a remembered value, and `keyboardHeight` cannot serve, since it already holds the newest measurement. I add `appliedKeyboardHeight`, the height given to the spacer during the current opening, with 0 meaning closed. Reading it back from the spacer's layout params would nearly work, but the spacer keeps its height after closing, so a second opening at the same size would look like no change and a listener would hear nothing about it.

Feeding a layout change from inside a layout callback raises the question of loops. Setting the params requests another pass, but in that pass the measured height equals the applied one and the branch is skipped. I also record the value before calling the listener, so a screen that shifts its own content in response and causes a further pass is not called again for the same number. A keyboard that animates through several sizes yields one update per distinct measured height, which is what following it means.

There is one useful side effect. If the view still has a height of 0 on both opening passes, today the spacer is never sized for that opening. With the new condition the applied value is still 0 while the measurement is, say, 900, so later passes try again until the view has a height. Such a late success does not send `show()`, which matches the present code in that it never sent it there either.

For the listener I add `heightChanged(int)` as a default method on `SoftInputListener`. The picture detail screen implements the interface as an object with the existing methods, so a third abstract method would break it, and a separate interface with its own setter would be heavy for one number. The class already uses method references, so Java 8 language level is in place; that the build also handles default interface methods for its minimum platform version is very likely, but still to be checked.

Order and repetition need to be stated for implementers. On opening, the height arrives just before `show()`, because the spacer is sized first. The follow-up pass reports nothing if the height has settled at the same number, although `show()` still fires on that pass as it does now. Closing sends only `hide()`, with no height of 0, so nobody has to handle the same event twice. Since the remembered value is cleared on hide, reopening at 900 reports 900 again.

A listener may also be set while the keyboard is already up, and it would then wait for a resize that may never come. `setSoftInputListener` therefore passes on the applied height straight away when it is not 0. For a screen that sets its listener during setup, the value is 0 and nothing extra happens. I do not replay `show()` there, because that would alter what an existing listener receives.

A test should open at 900, run the follow-up pass, then present 1020 and 780, and check the spacer height and one `heightChanged` per new value, with no additional `show()`. It should repeat a pass at the same height and expect silence, close and reopen at 900 and expect one more report, and resize after the bar has been hidden by an event and expect it to stay invisible. A listener that implements only `show` and `hide` belongs in the suite as well, to pin down compatibility.

@@ -4,9 +4,10 @@
  * measured keyboard height. Show and hide requests arrive as VisibilityEvent objects on the
  * RxEventBus: state 1 runs checkLogin, whose true result calls openInput, and state 0 hides the
  * view. While inputShowing is set, a global layout listener compares the visible window frame with
- * the real screen height to detect the keyboard. When the keyboard closes, the draft is saved
- * through the presenter and the bar becomes invisible. setPresenter must be called before any
- * open, save or send path runs.
+ * the real screen height to detect the keyboard, and the spacer follows the keyboard when its
+ * height changes while it stays open. When the keyboard closes, the draft is saved through the
+ * presenter and the bar becomes invisible. setPresenter must be called before any open, save or
+ * send path runs.
  */
 package com.lorrenia.quasato.comment.input.view;
 
@@ -74,6 +75,11 @@
      */
     private int keyboardHeight = 0;
     /**
+     * Height in pixels given to the spacer during the current opening, 0 while the keyboard is
+     * closed; a differing keyboardHeight means that the spacer has to follow.
+     */
+    private int appliedKeyboardHeight = 0;
+    /**
      * 键盘显示标志
      **/
     private boolean keyboardVisible = false;
@@ -345,6 +351,10 @@
 
     public void setSoftInputListener(SoftInputListener listener) {
         this.softInputListener = listener;
+        // A listener set while the keyboard is up would otherwise wait for the next resize.
+        if (listener != null && appliedKeyboardHeight != 0) {
+            listener.heightChanged(appliedKeyboardHeight);
+        }
     }
 
     /**
@@ -406,14 +416,16 @@
                 updateBottomSpace();
                 keyboardOpening = false;
             }
-            // Only changes of visibility act here, so further passes with the keyboard still up do
-            // nothing beyond the one extra update above.
+            // A change of visibility runs the full show or hide path. Further passes with the
+            // keyboard still up only resize the spacer, and only if the height has changed.
             if (visible != keyboardVisible) {
                 keyboardVisible = visible;
                 updateBottomSpace();
                 if (keyboardVisible) {
                     keyboardOpening = true;
                 }
+            } else if (visible && keyboardHeight != appliedKeyboardHeight) {
+                applyKeyboardHeight();
             }
             AppMethodBeat.o(57130);
         }
@@ -498,19 +510,10 @@
     private void updateBottomSpace() {
         AppMethodBeat.i(57188);
         if (keyboardVisible) {
-            if (getHeight() == 0) {
+            if (!applyKeyboardHeight()) {
                 AppMethodBeat.o(57188);
                 return;
             }
-            // The cast requires the spacer's parent in the inflated layout to be a
-            // ConstraintLayout.
-            ConstraintLayout.LayoutParams lpSpace = (ConstraintLayout.LayoutParams) mBottomSpace.getLayoutParams();
-            if (lpSpace == null) {
-                AppMethodBeat.o(57188);
-                return;
-            }
-            lpSpace.height = keyboardHeight;
-            mBottomSpace.setLayoutParams(lpSpace);
             postDelayed(this::showView, 50);
             SoftInputListener listener = softInputListener;
             if (listener != null) {
@@ -525,9 +528,39 @@
             // Clearing this makes the layout listener ignore later passes until openInput runs
             // again.
             inputShowing = false;
+            // The next opening reports its height again, even if it is the same.
+            appliedKeyboardHeight = 0;
             setVisibility(View.INVISIBLE);
         }
         AppMethodBeat.o(57188);
+    }
+
+    /**
+     * Sets the spacer to keyboardHeight and reports a height that is new for this opening to the
+     * listener. Visibility is left alone, so a bar hidden by a VisibilityEvent stays hidden.
+     * Returns false if the view has no height yet or the spacer has no layout params.
+     */
+    private boolean applyKeyboardHeight() {
+        if (getHeight() == 0) {
+            return false;
+        }
+        // The cast requires the spacer's parent in the inflated layout to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams lpSpace = (ConstraintLayout.LayoutParams) mBottomSpace.getLayoutParams();
+        if (lpSpace == null) {
+            return false;
+        }
+        lpSpace.height = keyboardHeight;
+        mBottomSpace.setLayoutParams(lpSpace);
+        if (keyboardHeight != appliedKeyboardHeight) {
+            // Recorded before the call, so a layout pass caused by the listener does not report
+            // the same height again.
+            appliedKeyboardHeight = keyboardHeight;
+            SoftInputListener listener = softInputListener;
+            if (listener != null) {
+                listener.heightChanged(keyboardHeight);
+            }
+        }
+        return true;
     }
 
     private void showView() {
@@ -554,12 +587,19 @@
     }
 
     /**
-     * Notified from updateBottomSpace when the keyboard is detected showing or hiding.
+     * Notified when the keyboard is detected showing or hiding, and when its height changes.
      */
     public interface SoftInputListener {
         void show();
 
         void hide();
+
+        /**
+         * Receives the keyboard height in pixels, just before show() on opening and again whenever
+         * it changes while the keyboard stays open. Closing is reported by hide() alone.
+         */
+        default void heightChanged(int height) {
+        }
     }
 
     private static class ToastRunnable implements Runnable {
